When a number is too long for its place in the KID format, the Norwegian message from KID generation is hard to act on. It misspells "plass", gives the excess as a negative number, calls a factoring number "Kundeid", leaves out the offending invoice number, and stops at the first problem. It should state the field by its right name, its value and length, the room set aside and where that sits, and how many digits are too many. Both numbers should be reported in one go, followed by the invoice and format concerned. The result stays null.

The three-argument generateKid explains a failure only through the text it appends to the buffer s, since the return value is a bare null. That text is therefore all an operator has when a payment reference cannot be made. As it stands it contains most of the facts, but in a shape that has to be decoded, and in some cases it points at the wrong thing.

The most visible flaw is the number in the first line. Both messages sit in a branch guarded by diff < 0 and then print diff as it is, followed by "for lang". The operator always reads a negative amount described as too long, which contradicts itself. The word "plss" is a plain misspelling of "plass", repeated in both messages, and the length line reads as if the whole format were measured, when the figure is only the room set aside for that one number.

The second flaw is the label. When getBetalingsmateid() is 3, the variable kundeid is overwritten with the factoring number, yet the message still says "Kundeid". Someone who looks up the customer finds an id that does not match the number printed and has no hint as to why. The label has to follow the value, so I set a small felt variable in the same if that swaps the number. I use "Factoringknr", the word the comment there already uses.

The third flaw is what is left out. The invoice message gives the length of the number but not the number itself, while the customer message does give its value. Conversely, a customer failure never says which invoice was being handled. Neither message says which KID format was used or what it looks like, although the remedy may well be to choose or widen the format.

Take format 7 as KKKKFFFFFF, customer 1234567 and invoice 345678. Today the buffer receives "Kundeid er lengre enn avsatt plss i KID format: -3 for lang.", then "Lengde på Kundeid: 7, Lengde på format:4", then "Kundeid:1234567". With the new text it receives "Kundeid er lengre enn avsatt plass i KID format: 3 siffer for mye.", "Kundeid: 1234567 (7 siffer)", "Avsatt plass: 4 siffer (posisjon 1 til 4)" and finally "Gjelder fakturanr 345678, KID format 7: KKKKFFFFFF".

The customer branch also returns null at once, so an invoice number that is too long as well stays unmentioned until the first problem is fixed and the job is tried again. I want both checks to run before giving up. A boolean named passer starts as true, either branch can set it to false, and a single check after the invoice part adds the closing line and returns null.

A second example shows the difference. With the same format, payment method 3, factoring number 98765 and invoice 12345678, today's text calls 98765 a Kundeid that is "-1 for lang" and stops there. The new text says Factoringknr has 1 siffer for mye in posisjon 1 til 4, then that Fakturanr 12345678 has 2 siffer for mye in posisjon 5 til 10, and then names the invoice and the format once for both.

Going on after a customer failure is safe for the result. The customer run in sb is left unfilled in that case, but the check on passer stands ahead of the choice between getMod11Number and getMod10Number, so a half-filled buffer never reaches ModulusUtil. The positions for the invoice run are read from ko.getKidformat(), not from sb, so they do not depend on whether the customer part was filled in.

I could correct the wording in each branch separately, but the two messages have already drifted apart: one prints the value and the other does not. One private helper that takes the field name, the value and the run's two ends keeps them alike. It works out the room and the excess itself, so the sign can only come out right when it is called for a value that is too long. Raising an exception instead of appending text is no option, because a null result with an explanation in the buffer is the present contract.

Positions are counted from 1 in the text, since that is how a person counts along the printed format, while start and slutt are zero-based indexes. A run of a single character would read oddly as "posisjon 5 til 5", so the helper prints just one position when both ends coincide. Norwegian "siffer" is the same in singular and plural, so the counts need no special wording. The word "lengre" also suits every label regardless of gender.

Callers keep what they rely on. The klargjoring code passes its own buffer and stores the returned value through setKidreferanse, so it still gets a KID or null, and only the text in the buffer differs. The two-argument form throws its buffer away and is unaffected. If the same buffer is probably reused over several invoices, the closing line also marks where one invoice's explanation ends. Every line still ends in a newline, and nothing is appended when both numbers fit. It remains to be checked that nothing searches the old wording.

Tests should pin the full text for a customer number that is too long, for a factoring number, for an invoice number alone, and for both at once, with exactly one closing line each time and null returned. A one-character run should give a single position. A case where both numbers fit should leave the buffer empty and return the same KID as now. Because the format comes through DBService, such tests probably need a stored format row or a replaced service.

@@ -90,6 +90,20 @@
         return generateKid(kidformatID, hode, b);
     }
 
+    /**
+     * Builds the KID for an invoice, or returns null when a number has more digits than the format
+     * sets aside for it. In that case s receives an explanation for the person who has to correct
+     * the number or the format. Nothing is appended when both numbers fit.
+     *
+     * Example: format 7 is KKKKFFFFFF, the customer is 1234567 and the invoice is 345678:
+     * <pre>
+     * Kundeid er lengre enn avsatt plass i KID format: 3 siffer for mye.
+     * Kundeid: 1234567 (7 siffer)
+     * Avsatt plass: 4 siffer (posisjon 1 til 4)
+     * Gjelder fakturanr 345678, KID format 7: KKKKFFFFFF
+     * </pre>
+     * If the invoice number is too long as well, its three lines come before the closing line.
+     */
     public static String generateKid(int kidformatID, hodeObject hode, StringBuffer s) {
 
         DBService kd = new DBService(kidformatObject.class);
@@ -98,6 +112,9 @@
         String format = ko.getKidformat();
         StringBuffer sb = new StringBuffer(format);
 
+        // Set to false when a number is too long for its run.
+        boolean passer = true;
+
         int start = 0;
         int slutt = 0;
 
@@ -108,9 +125,13 @@
 
             String kundeid = "" + hode.getKundeid();
             
+            // The name used in the message must follow the number that is actually put in the run.
+            String felt = "Kundeid";
+
             // legg til factoringknr hvis faktura er factoringfaktura
             if (hode.getBetalingsmateid() == 3) {
                 kundeid = "" + hode.getFactoringknr();
+                felt = "Factoringknr";
             }
 
             // The padded value has exactly the run length, so replacing the run keeps the buffer
@@ -125,10 +146,9 @@
                 }
                 sb.replace(start, slutt + 1, kundeid);
             } else if (diff < 0) {              
-                s.append("Kundeid er lengre enn avsatt plss i KID format: " + diff + " for lang.\n");
-                s.append("Lengde på Kundeid: " + kundeid.length() + ", Lengde på format:" + length + " \n");
-                s.append("Kundeid:" + kundeid + " \n");
-                return null;
+                // Go on to the invoice number, so that both problems are reported together.
+                leggTilLengdefeil(s, felt, kundeid, start, slutt);
+                passer = false;
             } else {
                 sb.replace(start, slutt + 1, kundeid);
             }
@@ -148,12 +168,18 @@
                 }
                 sb.replace(start, slutt + 1, fakturanr);
             } else if (diff < 0) {                
-                s.append("Fakturanr er lengre enn avsatt plss i KID format: " + diff + " for lang.\n");              
-                s.append("Lengde på Fakturanr: " + fakturanr.length() + ", Lengde på format:" + length + " \n");
-                return null;
+                leggTilLengdefeil(s, "Fakturanr", fakturanr, start, slutt);
+                passer = false;
             } else {
                 sb.replace(start, slutt + 1, fakturanr);
             }
+        }
+
+        // One closing line tells which invoice and which format the messages above are about.
+        if (!passer) {
+            s.append("Gjelder fakturanr " + hode.getFakturanr());
+            s.append(", KID format " + kidformatID + ": " + format + "\n");
+            return null;
         }
 
         // The format's modulus flag chooses between ModulusUtil's mod-11 and mod-10 methods, and
@@ -166,6 +192,27 @@
 
     }
 
+    /**
+     * Appends the three lines that explain why one number does not fit its run. The start and
+     * slutt arguments are the zero-based first and last index of the run; the text counts
+     * positions from 1.
+     */
+    private static void leggTilLengdefeil(StringBuffer s, String felt, String verdi, int start, int slutt) {
+
+        int avsatt = slutt + 1 - start;
+        int forMye = verdi.length() - avsatt;
+
+        // A run of one character has a single position, not a range.
+        String posisjon = "" + (start + 1);
+        if (slutt > start) {
+            posisjon = posisjon + " til " + (slutt + 1);
+        }
+
+        s.append(felt + " er lengre enn avsatt plass i KID format: " + forMye + " siffer for mye.\n");
+        s.append(felt + ": " + verdi + " (" + verdi.length() + " siffer)\n");
+        s.append("Avsatt plass: " + avsatt + " siffer (posisjon " + posisjon + ")\n");
+    }
+
     public int getLength() {
         return length;
     }
